Picked gallery images are kept at full resolution. A 4000x3000 phone photo is decoded whole into memory, cropped to a 3000x3000 square and written as a multi-megabyte JPEG into the cache. That happens even when the page only needs an avatar or a thumbnail. Large picks waste memory and storage, risk running out of memory, and are slow to hand back to the H5 side. Callers should be able to pass an optional maximum edge length when starting an image pick, so the saved squares are no larger than that. Existing calls without a limit must behave exactly as today.

Today `getResult` opens each selected gallery Uri until `maxNums` photos are held and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at native size. It then cuts a centered square of side `Math.min(width, height)` with `Bitmap.createBitmap` and compresses that square as JPEG at quality 90. Nothing bounds the pixel count at any step. A camera-roll picture of 4000x3000 becomes a 3000x3000 bitmap in memory (after a 4000x3000 one) and then a 3000x3000 file. Most uses of a cropped square picture never need that. The only thing that limits a pick today is `maxNums`, and that limits how many images there are, not their size.

The state already flows from `start` to `getResult` through a static field, `maxNums`, which `start` sets for image picks and which the decode loop reads. A size limit fits the same pattern. I add a static `maxSize`, where 0 means unlimited, and a four-argument `start` that sets it next to `maxNums`. The existing three-argument `start` delegates with 0. The bridge calls `start(activity, nums, CropType.BOTH_CROP)` and `start(activity, 1, CropType.SCAN)`, so those keep compiling and keep producing full-size squares. Because the three-argument form passes 0 explicitly, a limit from an earlier pick cannot leak into a later unlimited one. Scans skip the assignment, just as they skip `maxNums`. That is harmless because `getResult` returns the scanned text before any image code runs. Any value of 0 or below counts as no limit, since every check is `maxSize > 0`.

Scaling the finished square with `Bitmap.createScaledBitmap` alone would fix the file size, but not the memory spike, which is the more dangerous half. So the gallery decode moves into a small private helper. When a limit is set, the helper first decodes bounds only (`inJustDecodeBounds`). It then doubles `inSampleSize` while the short side divided by the doubled sample is still at least `maxSize`. Finally it decodes for real with those options. The sample stays a power of two, which BitmapFactory handles exactly, and the loop guarantees that the decoded short side never falls below `maxSize`. The crop therefore still has enough pixels, and the final exact downscale happens after cropping. I keep the existing `IOException` handling by letting the helper throw and catching at the call site with the same `Debug.log(e)`. The `bitmap != null` check still drops images that cannot be decoded.

The limit applies in the crop loop: if `maxSize > 0 && size > maxSize`, the square is replaced by a `maxSize` x `maxSize` scaled copy with filtering. Images smaller than the limit are never upscaled. This matters for the camera branch, which receives only the thumbnail bitmap from the "data" extra. That thumbnail is usually far below any sensible limit and passes through unchanged.

Example: a 4000x3000 gallery image with `maxSize` 1080. The bounds pass reports a short side of 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is not, so the loop stops. The decoded bitmap is 2000x1500. The centered crop takes a left offset of 250 and a top offset of 0 with side 1500, and the square is then scaled to 1080x1080 before being written. Under the present lines the same input gives a 3000x3000 file. With the three-argument `start`, the result is still 3000x3000, since the helper uses default options and the scale step is skipped.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. -1 divided by 2 is 0, which is not at least a positive `maxSize`, so the sample stays 1. The real decode then returns null and the image is skipped as before. `openInputStream` may return null. `decodeStream` tolerates a null stream, and try-with-resources tolerates a null resource. With no limit, the helper makes exactly one pass with default options, which matches the present `decodeStream(in)`.

Beyond the field, the overload, the decode helper and the scale step, the header comment changes. It currently says the images are simply center-cropped and that `start` and `getResult` share `maxNums`. It must now mention the optional downscale and the shared `maxSize`. The `getResult` return contract is unchanged: still a JSON array of paths, or null.

A test should cover four things. A 4000x3000 image with limit 1080 yields a 1080x1080 file. The same image with no limit yields 3000x3000. A 100x80 image with limit 1080 stays 80x80. A scan between two picks does not disturb the limit set by the pick it precedes.

@@ -1,9 +1,9 @@
 /*
  * Starts either a QR scan or an image chooser that also offers the camera, and turns the returned
  * activity result into text. Scans yield the scanned content; camera and gallery images are
- * center-cropped to squares, saved as JPEG files under G.getCachePath and returned as a JSON array
- * of paths. start and getResult share maxNums, so getResult should follow the start call it
- * belongs to.
+ * center-cropped to squares, optionally scaled down to a maximum edge length, saved as JPEG files
+ * under G.getCachePath and returned as a JSON array of paths. start and getResult share maxNums
+ * and maxSize, so getResult should follow the start call it belongs to.
  */
 package com.torlavik.apk_framework.photo;
 
@@ -38,13 +38,22 @@
      * images once this many photos are held.
      */
     private static int maxNums = 1;    //最多选择的图片数
+    private static int maxSize = 0;    //裁剪后正方形的最大边长,0为不限制
 
     public static void start(Activity activity, int nums, CropType type) {
+        start(activity, nums, type, 0);
+    }
+
+    /**
+     * @param size 裁剪后正方形的最大边长(像素),0或负数为不限制;更大的图片会被缩小,较小的不放大
+     */
+    public static void start(Activity activity, int nums, CropType type, int size) {
         if (type == CropType.SCAN) {
             new IntentIntegrator(activity).setRequestCode(Constant.REQUEST_CODE_SCAN).initiateScan();
             return;
         }
         maxNums = nums;
+        maxSize = size;
         Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Multiple selection is allowed only when more than one image is wanted.
         album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, nums > 1);
@@ -85,8 +94,8 @@
         // The camera photo counts toward the limit; e.g. maxNums 1 with a camera photo decodes no
         // gallery image.
         for (int i = 0; i < uris.size() && photos.size() < maxNums; i++) {
-            try (InputStream in = context.getContentResolver().openInputStream(uris.get(i))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(context, uris.get(i));
                 if (bitmap != null) {
                     photos.add(bitmap);
                 }
@@ -100,6 +109,10 @@
             int size = Math.min(photo.getWidth(), photo.getHeight());
             // E.g. a 400x300 image gives size 300, a left offset of 50 and a top offset of 0.
             Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+            // Squares larger than maxSize are scaled down; smaller ones are never enlarged.
+            if (maxSize > 0 && size > maxSize) {
+                cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+            }
             String path = G.getCachePath(Tools.random(16, true) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(path)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,4 +124,26 @@
         // Failed decodes and writes are only logged, so null means no image was saved.
         return paths.isEmpty() ? null : Json.encode(paths.toArray(new String[0]));
     }
+
+    /**
+     * 解码相册图片;限制了maxSize时按2的幂缩小采样,且短边仍不小于maxSize
+     */
+    private static Bitmap decode(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
